The product list registers an observer with the shared product picker every time its view is created, but removes only the most recent one, and only when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after going back to this screen, the earlier observers stay attached. The picker then keeps redrawing adapters whose lists no longer exist and keeps them in memory. While the fragment has no view, it should not be attached to the picker, and after a rebuild exactly one observer should drive the visible list.

At present onCreateView runs initArguments and then setupAdapter, and setupAdapter ends by building a fresh DataSetObserver that calls adapter.notifyDataSetChanged(), storing it in pickObserver and passing it to MultiProductPicker.registerPickObserverLP. The only matching unregisterPickObserverLP call is in onDestroy, and it passes whatever pickObserver holds at that moment.

Fragment views are routinely destroyed and recreated while the fragment instance survives: a replace with back stack, or a pager that drops off-screen pages. The comment in onCreateView already expects this, since it says the arguments and displayList are rebuilt on each view creation. But every rebuild also registers another observer. The field is overwritten, so the earlier observer can no longer be reached from the fragment. The picker is used through static calls and probably keeps its observers in a static collection, so it still holds that observer. When onDestroy finally runs, it unregisters only the last one.

Take a concrete case. The view is created, destroyed and created again, then the user ticks a product. Under the present lines two observers are registered. The tick calls notifyDataSetChanged twice on the current adapter, once through each observer, because both read the adapter field. After onDestroy one observer is still registered for as long as the picker lives, and it holds the fragment and, through it, the last adapter, the activity context passed to it, and the list rows. With three view creations, two observers leak. Under the new lines the first view's observer is removed when that view is destroyed. The tick notifies only the current adapter, and after onDestroyView and onDestroy nothing is left registered.

The code suggests two obvious fixes. One is to create the observer once and skip registration if pickObserver is already set. That would stop the duplicates, but the observer would stay registered while the fragment has no view at all. It would also keep calling into an adapter that belongs to a destroyed list until the next onCreateView. The other is to move the unregister from onDestroy to onDestroyView. That matches the view lifecycle, but then nothing handles a fragment whose onDestroy runs without an onDestroyView before it. I prefer to tie the observer to the view explicitly, so registration and removal sit in one small pair of private helpers.

The registering helper first unregisters any observer still held and then registers a new one. The new observer captures the adapter that was just built in a final local, rather than reading the field, so each observer only ever drives the adapter of its own view. The unregistering helper does nothing when pickObserver is null. Otherwise it calls unregisterPickObserverLP and clears the field. Because the field is cleared, calling the helper twice is harmless.

A new onDestroyView override calls the unregistering helper before super.onDestroyView(). That detaches the picker at the point where the list and adapter stop being used. onDestroy keeps its call, now through the same helper. In the normal order it finds the field already null and does nothing. If the view never existed, the present code passes null to unregisterPickObserverLP. The new code no longer makes that call, which is one less thing to rely on in the picker.

The existing "register in setupAdapter" spot stays where it is, so the order inside onCreateView does not change. Arguments are read, amounts are synced from the picker, the select-all row is inserted, the adapter is set, and only then does the picker start notifying. Picks made while the view was gone are not lost: the picker still holds them, and the rebuilt adapter asks isProductPicked and onIsPicked on each draw. syncPickedAmounts also copies the current amounts onto the rows again. So dropping the observer between views costs no state.

The edge cases are the select-all row and chooseOne. Neither depends on the observer's lifetime. toggleProduct and isProductPicked still work against datas, and a tap on the select-all row still triggers one change notification on the current adapter. setEmptyText and the emptyText field are untouched. Callers still use the same newInstance signature, and neither the arguments keys nor anything stored with the picker changes.

The comments have to follow. The pickObserver field gets a short note saying it is registered only while a view exists. The onCreateView comment gains a clause that the earlier view's observer is replaced as well. The onDestroy javadoc no longer claims to be the place that removes the observer registered in setupAdapter. It now describes itself as the fallback for when the view was never torn down first.

A test should pin down these cases. Create the view, destroy it and create it again, then change a pick: only the current adapter is notified, and the picker reports exactly one registered observer from this fragment. After onDestroyView the count is zero and a pick change reaches no adapter. onDestroy after onDestroyView must not call unregisterPickObserverLP a second time. A fragment destroyed without ever creating a view must not call unregisterPickObserverLP with null.

@@ -39,6 +39,10 @@
     private boolean chooseOne;
     private boolean needNumber;
     private boolean isSearch;
+    /**
+     * Registered with MultiProductPicker only while this fragment has a view; it is replaced on
+     * every view creation and dropped again in onDestroyView, so at most one is ever attached.
+     */
     private DataSetObserver pickObserver;
     private SelectProductConfig config;
     private NoContentView emptyView;
@@ -106,7 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read on each view creation, so displayList is rebuilt from them and takes
-        // the picker's current amounts every time.
+        // the picker's current amounts every time; the picker observer of any earlier view is
+        // replaced by one bound to the new adapter.
         initArguments();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_list_frag, null);
         listView = (ListView) view.findViewById(R.id.list);
@@ -183,13 +188,31 @@
         adapter.setItems(displayList);
         listView.setAdapter(adapter);
 
+        registerPickObserver();
+    }
+
+    /**
+     * Ties the picker to the adapter of the current view. Any observer left from an earlier view
+     * is unregistered first, because the picker would otherwise keep notifying an adapter whose
+     * list is gone and keep it alive.
+     */
+    private void registerPickObserver() {
+        unregisterPickObserver();
+        final NewSelectProductAdapter observedAdapter = adapter;
         pickObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                adapter.notifyDataSetChanged();
+                observedAdapter.notifyDataSetChanged();
             }
         };
         MultiProductPicker.registerPickObserverLP(pickObserver);
+    }
+
+    private void unregisterPickObserver() {
+        if (pickObserver != null) {
+            MultiProductPicker.unregisterPickObserverLP(pickObserver);
+            pickObserver = null;
+        }
     }
 
     /**
@@ -229,12 +252,22 @@
     }
 
     /**
-     * Removes the observer registered in setupAdapter, so later pick changes no longer reach this
-     * adapter.
+     * Detaches the picker from the adapter of the view being destroyed, so pick changes made while
+     * the fragment has no view no longer reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterPickObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the picker observer if it is still registered, for example when the fragment is
+     * destroyed without its view having been torn down first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MultiProductPicker.unregisterPickObserverLP(pickObserver);
+        unregisterPickObserver();
     }
 }
